A work order can end up with several images stored under the same image code, for example after an image is retaken. The image map shows only one image per code. Which one it shows is not guaranteed, because the rows are ordered by image code alone, so an older image can be shown instead of the newest. The rows and .png files that are never shown stay in the database and the image directory until the whole work order is deleted. The newest image per code should be the one shown. There should also be a way to remove the superseded images and their files for a work order.

Both readers query InstallationImages by WorkOrderId with the order "ImageCode desc". getImageListForWorkOrder passes the cursor to DbUtil. getImageMapForWorkOrder walks the cursor itself and keeps the first row it meets for each code. Its comment calls that row the "highest" entry, but the SQL only orders by code. Among rows that share a code, the order is not fixed by the query. So which duplicate the map returns depends on how SQLite happens to read the rows, and nothing in the code ties it to the newest image.

Duplicates are a normal case for this table, not a corrupt state. Nothing here makes WorkOrderId plus ImageCode unique, and toContentValues leaves _id out for a new model. So inserting a second image for a code simply adds a row with a higher autoincrement _id. The install summary layout builds its view from getImageMapForWorkOrder. What the user sees for a retaken image is therefore not pinned down.

The first half of the fix is to make the order total. Adding "_id desc" as a second key makes the newest inserted row lead within each code, because _id is autoincrement and renameImageFile updates a row in place without changing its _id. I put the full order string into one constant next to ARG and use it in both readers. getImageMapForWorkOrder's comment already says its selection and order match getImageListForWorkOrder, and a shared constant keeps that true.

I considered another way: keep the order as it is and pick the max _id per code inside the map loop. That would fix only the map, and the list would still come back in an unstable order. The cleanup method I want relies on the list order too. Ordering in SQL gives one rule for every reader, and the existing "keep the first per code" loop then does the right thing without changes. Its comment moves from "highest" to "newest".

For the example rows _id 3 (code 5, name a), _id 7 (code 5, name b) and _id 4 (code 2, name c), the current query puts 3 and 7 in either order. The map then holds either row 3 or row 7 for code 5, plus row 4 for code 2. With the new order the cursor yields 7, 3, 4, so the map always holds row 7 and row 4. Codes without duplicates come out exactly as before, and so does the empty-cursor case.

The second half is the cleanup. Today the only way to get rid of files in the image directory is deleteByWorkOrderId. It reads the list, deletes "<dir>/<ImageName>.png" for each row inside a per-file try/catch, and then deletes all rows for the work order. Superseded images never reach that path while the order stays alive. I add a public method, deleteSupersededImages(int workOrderId), that removes exactly the rows the map would not return. For each such row it deletes the .png file and the row, and it returns the number of rows deleted.

To avoid copying the file-deletion block, I move its body into a private helper that takes the directory and the image. deleteByWorkOrderId calls this helper in its loop. The path built and the exists check stay the same, and so does the per-file catch that logs through InstallerLog.e and lets the loop continue. deleteByWorkOrderId keeps its order of work: it deletes files first, then runs the row delete by WorkOrderId, and returns what that delete returns. The helper's comment now says "the caller's loop", because it serves two loops.

The new method walks getImageListForWorkOrder, which is now newest first within a code. It keeps a HashMap from code to the kept image. HashMap is already imported, so no new import is needed. The first row for a code is kept and skipped. Every later row for that code is superseded. Its row is deleted through deleteImageFile, which deletes by _id, and the returned counts are summed. The image directory is looked up only when the first superseded row with a name different from its kept row turns up. That way a work order with no duplicates does no directory lookup at all, which matches how deleteByWorkOrderId only looks up the directory when the list is non-empty.

There is one edge case where deleting a file would be harmful. Two rows for the same code can carry the same ImageName, for instance if a rename pointed an old row at the current file. Deleting that .png for the superseded row would take the kept image's file with it. So the method compares names and deletes the file only when the name differs from the kept row's name. The row is deleted either way. ImageName is declared NOT NULL, so names read through toModelItem are not null and equals on them is safe.

Running the new method on the example rows keeps 7 for code 5 and 4 for code 2. It deletes a.png from the image directory, deletes row 3, and returns 1. With a second superseded code-5 row _id 1 named b, the method would delete row 1 but leave b.png, because row 7 still uses it, and return 2. A work order with no rows, or with one row per code, returns 0 and touches nothing.

Callers see two differences. getImageListForWorkOrder has a fixed order within each code, and getImageMapForWorkOrder now returns the newest image for a duplicated code. The existing call sites keep their signatures and results in every other respect. renameImageFile, deleteImageFile and the schema are untouched, so saved data needs no upgrade step and onUpgrade stays as it is.

A test should insert three rows for one work order, two with code 5 and one with code 2, and check that the map's code-5 entry has the higher dbID. It should then call deleteSupersededImages and check that it returns 1, that the list then holds two rows, and that the map is unchanged. One more case should give the superseded row the same name as the kept row. With a matching file created in the image directory, that case should check that the file still exists after the call.

@@ -33,6 +33,12 @@
      */
     private static final String ARG = " = ? ";
 
+    /**
+     * Order for reading a work order's images: highest ImageCode first and, within one code, the
+     * most recently inserted row (highest autoincrement _id) first.
+     */
+    private static final String ORDER_NEWEST_PER_CODE = "ImageCode" + " desc, " + "_id" + " desc ";
+
     public InstallationImagesTable()
     {
         super("InstallationImages");
@@ -79,8 +85,9 @@
     public List<InstallationImage> getImageListForWorkOrder(int workOrderID)
     {
         // The int work order id becomes a string argument, and rows come back highest ImageCode
-        // first before DbUtil turns the cursor into models through this table.
-        return DbUtil.getListAndCloseCursor(query("WorkOrderId" + ARG, new String[]{workOrderID + ""}, "ImageCode" + " desc "), this);
+        // first, newest row first within a code, before DbUtil turns the cursor into models
+        // through this table.
+        return DbUtil.getListAndCloseCursor(query("WorkOrderId" + ARG, new String[]{workOrderID + ""}, ORDER_NEWEST_PER_CODE), this);
     }
 
     public HashMap<Integer, InstallationImage> getImageMapForWorkOrder(int workOrderID)
@@ -88,9 +95,9 @@
         HashMap<Integer, InstallationImage> resultMap = new HashMap<>();
         StringBuilder sb = new StringBuilder("Fetching Images for Work Order :: " + workOrderID);
         // The selection and order are the same as in getImageListForWorkOrder, so rows sharing a
-        // code arrive together; for codes 5, 5, 2 the map holds the first code-5 row and the
-        // code-2 row.
-        Cursor cursor = query("WorkOrderId" + ARG, new String[]{workOrderID + ""}, "ImageCode" + " desc ");
+        // code arrive together, newest first; for codes 5, 5, 2 the map holds the code-5 row with
+        // the higher _id and the code-2 row.
+        Cursor cursor = query("WorkOrderId" + ARG, new String[]{workOrderID + ""}, ORDER_NEWEST_PER_CODE);
         try
         {
             // A null or empty cursor skips the loop and yields an empty map, and the finally block
@@ -100,7 +107,7 @@
                 do
                 {
                     InstallationImage installationImage = toModelItem(cursor);
-                    // keep only the first (highest) entry per image code
+                    // keep only the first (newest) entry per image code
                     if (!resultMap.containsKey(installationImage.getImageCode()))
                     {
                         resultMap.put(installationImage.getImageCode(), installationImage);
@@ -138,21 +145,7 @@
             File photoDir = Utility.getImageDirectory();
             for (InstallationImage installationImage : installationImages)
             {
-                try
-                {
-                    // The path is the image directory, the stored name and ".png"; for the name
-                    // abc this gives <dir>/abc.png, and a file that does not exist is skipped.
-                    File file = new File(photoDir + File.separator + installationImage.getImageName() + ".png");
-                    if (file.exists())
-                    {
-                        file.delete();
-                    }
-                } catch (Exception ex)
-                {
-                    // Because the catch is per file, one failing image is logged while the loop
-                    // and the row delete below still run.
-                    InstallerLog.e(TAG, ex);
-                }
+                deleteFileOnDisk(photoDir, installationImage);
             }
         }
         // Rows go only after the files, and the method returns what the inherited delete returns,
@@ -162,6 +155,60 @@
         });
     }
 
+    /**
+     * Removes every image of the work order that getImageMapForWorkOrder would not return, that is
+     * each row other than the newest one for its image code, together with its .png file.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteSupersededImages(int workOrderId)
+    {
+        List<InstallationImage> installationImages = getImageListForWorkOrder(workOrderId);
+        HashMap<Integer, InstallationImage> keptImages = new HashMap<>();
+        File photoDir = null;
+        int deleted = 0;
+        for (InstallationImage installationImage : installationImages)
+        {
+            // The list is newest first within a code, so the first row seen for a code is kept.
+            InstallationImage keptImage = keptImages.get(installationImage.getImageCode());
+            if (keptImage == null)
+            {
+                keptImages.put(installationImage.getImageCode(), installationImage);
+                continue;
+            }
+            // A superseded row may name the same file as the kept row, which still needs it.
+            if (!installationImage.getImageName().equals(keptImage.getImageName()))
+            {
+                if (photoDir == null)
+                {
+                    photoDir = Utility.getImageDirectory();
+                }
+                deleteFileOnDisk(photoDir, installationImage);
+            }
+            deleted += deleteImageFile(installationImage);
+        }
+        return deleted;
+    }
+
+    private void deleteFileOnDisk(File photoDir, InstallationImage installationImage)
+    {
+        try
+        {
+            // The path is the image directory, the stored name and ".png"; for the name
+            // abc this gives <dir>/abc.png, and a file that does not exist is skipped.
+            File file = new File(photoDir + File.separator + installationImage.getImageName() + ".png");
+            if (file.exists())
+            {
+                file.delete();
+            }
+        } catch (Exception ex)
+        {
+            // Because the catch is per file, one failing image is logged while the caller's loop
+            // and row deletes still run.
+            InstallerLog.e(TAG, ex);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
